When an order has been through pendency, dispatch or return more than once, the single-stage lookups (getEtapaPendenia, getEtapaTransito and getEtapaRetorno) can each report any of the matching stages, because nothing says which one is wanted. A user could be shown an old pendency reason or a former courier as if it were current. Each lookup should always report the most recent stage of its kind, and still return null when the order has none. The query text the three have in common should also exist only once, so they cannot drift apart.

Each of the three lookups builds its own SELECT over TELE_ORC_ETAPA, filters it with A.CD_ORC = ? and stops there. Neither the SELECT nor the WHERE limits the result to one row, and there is no ordering. The comment in getEtapaPendenia admits this: when several rows match, which one the single next() picks is left to the database. The other two statements have the same ending, so they have the same gap.

The gap matters because the tables hold a history. An order can stop on a pendency, move on and stop on another, or go out for delivery, come back and go out again. In that case the INNER JOINs on the detail tables match more than one stage. The method returns a single OrcEtapa, so a caller gets one of them with no hint that others exist or that the choice is arbitrary.

Take order 10 with a pendency on stage 31, another on stage 35, and a later stage 36 that has no pendency. The present query in getEtapaPendenia yields two rows, 31 and 35, in whatever order the execution plan produces. If 31 comes first, the caller sees the older DS_PENDENCIA and its older reason. A new index or a changed plan could switch the answer without any data changing.

With the rows ordered by A.CD_ORC_ETAPA descending and cut to the first, the same order always gives stage 35. It does not give 36, because the INNER JOIN to TELE_ORC_ETAPA_PENDENCIA removes that stage before the ordering applies. I want that meaning kept: the answer is the latest stage that carries a pendency, not the latest stage of the order if it happens to have one. An order whose only pendency is on stage 31 gives 31 before and after.

For the ordering key I use CD_ORC_ETAPA rather than DTHR_ETAPA. The header of the class already states that where the code needs the latest stage of an order, it takes the one with the highest CD_ORC_ETAPA. The timestamp is a tempting alternative, but two stages could share one, and a second definition of latest beside the documented one would be worse than either alone.

The smallest repair is to append one ORDER BY to each statement. I decide against stopping there, because the three statements repeat far more than their ending. The eight leading columns, the FROM and the joins to TELE_TIPO_ETAPA, GLB_USU and TELE_ETAPA_VALIDACAO are the same text three times over. This rule would then be a fourth thing to keep aligned by hand, and a lookup without it looks perfectly normal on reading.

So I put the common text into one private builder, montarSqlUltimaEtapa, which takes the detail columns and the detail joins as strings. It writes the shared columns, the caller's columns, the shared joins, the caller's joins, then the filter and the ordering. A lookup built this way cannot leave the ordering out. What remains in each method is what sets it apart: its three detail tables and the two columns it reads from them.

I do not go further and fold the three methods into one that also runs the statement. getEtapaTransito selects CD_SAIDA and DS_ENTREGADOR, while the other two expose OBS_ETAPA and MOTIVO, so the row has to be mapped differently. A shared runner would need a flag or a callback to choose the mapping, which costs more clarity than it saves. Leaving preparation, binding and execution in each method also keeps the resource handling as it stands.

The pieces passed to the builder are literals fixed in this class, and the order code is still bound as the only parameter, at position 1. The setInt(1, cdOrc) after each prepareStatement therefore stays correct. The one thing to be careful about is spacing: every fragment ends in a space, so the next keyword never runs into the previous name. The aliases A to G keep their present roles, since the detail joins refer to A and to each other by those letters.

I also add TOP 1. Only the first row is ever wanted here, and with the ordering in place the database can discard the rest itself. The quoted column aliases suggest that this is probably SQL Server, where TOP combined with ORDER BY gives exactly the first row of the ordered set. The comment about the database choosing becomes false with this, so I replace it with one saying that there is at most one row and it is the latest.

One tie remains. If a single stage is linked to two pendency records, both rows carry the same CD_ORC_ETAPA and the ordering does not separate them. Breaking it would need a rule for which record of one stage matters more, and nothing in these queries offers one. I leave that as it is today and say so in the comment on the builder, so that nobody reads more certainty into the method than it has.

The null result keeps its meaning. With no matching stage, TOP 1 over an empty set is still empty, next() is false and getEtapaPendenia returns null as now. The column names and aliases do not change either, so the mapping code receives the same columns it receives at present. Signatures stay the same, and the only difference a caller can notice is which stage comes back when several qualify.

The comments need to follow the behaviour. The documentation of getEtapaPendenia should say latest stage, and so should that of getEtapaRetorno. The class header describes each single-stage lookup as joining a detail table and handing over the first row, which is better stated as one shared query differing in the detail joined. Its closing sentence about the highest CD_ORC_ETAPA should also make clear that these lookups apply the rule only among stages with their kind of detail.

A test should create an order with two stages of the same kind and a later stage without that detail, then expect the second of the two, once for each lookup. It should also check that an order with no such stage gives null, and that a single match is returned with its columns filled. For getEtapaTransito it is worth comparing the courier as well as the stage code, since a wrong courier is the visible harm. All of this needs a real database, because the choice of row is made entirely in the SQL.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the stage history of an order in TELE_ORC_ETAPA, joining user, stage-type and
  * validation tables and mapping each row into an OrcEtapa carrying a Usuario and a TipoEtapa. The
- * three single-stage lookups each join one detail table (pendency, dispatch or return) and hand
- * the first row to a row mapper. The list lookup left-joins a union of five reason tables, so
+ * three single-stage lookups share one query and differ only in the detail they join to it
+ * (pendency, dispatch or return). The list lookup left-joins a union of five reason tables, so
  * every stage comes back with or without a reason. Writing goes through addOrcEtapa, which
  * optionally validates the move, stamps the end of the latest stage through updateDataEtapa and
  * then inserts the new stage. Where the code needs the latest stage of an order, it takes the one
- * with the highest CD_ORC_ETAPA.
+ * with the highest CD_ORC_ETAPA; the single-stage lookups do so among the stages that carry their
+ * kind of detail.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Returns the order's stage that has a pendency attached, or null when the joins find none.
+     * Returns the order's latest stage that has a pendency attached, or null when there is none.
      * Because every join is INNER, a stage lacking a pendency link, a validation row or a pendency
      * type is skipped. The two text columns are aliased OBS_ETAPA and MOTIVO so that the shared
      * setOrcEtapa mapper can read them.
@@ -56,38 +57,15 @@
             // Uses the main connection held by ObjetoDAO; only the statement and result set are
             // closed here, not the connection.
             Connection connection = super.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT A.CD_ORC_ETAPA, ");
-            sql.append("       CD_ORC, ");
-            sql.append("       A.CD_ETAPAS, ");
-            sql.append("       A.CD_TIPO, ");
-            sql.append("       C.CD_USU, ");
-            sql.append("       DTHR_ETAPA, ");
-            sql.append("       DS_ETAPA_VALIDACAO DS_ETAPAS, ");
-            sql.append("       C.NM_USU, ");
-            sql.append("       E.DS_PENDENCIA     'OBS_ETAPA', ");
-            sql.append("       G.DS_PENDENCIA     'MOTIVO' ");
-            sql.append("FROM   TELE_ORC_ETAPA A ");
-            sql.append("       INNER JOIN TELE_TIPO_ETAPA B ");
-            sql.append("               ON A.CD_ETAPAS = B.CD_ETAPAS ");
-            sql.append("       INNER JOIN GLB_USU C ");
-            sql.append("               ON C.CD_USU = A.CD_USU ");
-            sql.append("       INNER JOIN TELE_ETAPA_VALIDACAO D ");
-            sql.append("               ON D.CD_ETAPA = A.CD_ETAPAS ");
-            sql.append("                  AND D.CD_TIPO = A.CD_TIPO ");
-            sql.append("       INNER JOIN TELE_ORC_ETAPA_PENDENCIA F ");
-            sql.append("               ON A.CD_ORC_ETAPA = F.CD_ORC_ETAPA ");
-            sql.append("       INNER JOIN TELE_PENDENCIA E ");
-            sql.append("               ON F.CD_PENDENCIA = E.CD_PENDENCIA ");
-            sql.append("       INNER JOIN TELE_TIPO_PENDENCIA G ");
-            sql.append("               ON E.CD_TIPO_PENDENCIA = G.CD_PENDENCIA ");
-            sql.append("WHERE  A.CD_ORC = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
+            String sql = montarSqlUltimaEtapa("E.DS_PENDENCIA 'OBS_ETAPA', G.DS_PENDENCIA 'MOTIVO' ",
+                    "INNER JOIN TELE_ORC_ETAPA_PENDENCIA F ON A.CD_ORC_ETAPA = F.CD_ORC_ETAPA "
+                    + "INNER JOIN TELE_PENDENCIA E ON F.CD_PENDENCIA = E.CD_PENDENCIA "
+                    + "INNER JOIN TELE_TIPO_PENDENCIA G ON E.CD_TIPO_PENDENCIA = G.CD_PENDENCIA ");
+            pstmt = connection.prepareStatement(sql);
             pstmt.setInt(1, cdOrc);
             resultSet = pstmt.executeQuery();
 
-            // There is no ORDER BY, so when several rows match, which one this single next() picks
-            // is left to the database.
+            // The query returns at most one row, the latest stage with a pendency.
             if (!resultSet.next()) {
                 return null;
             }
@@ -114,33 +92,11 @@
         ResultSet resultSet = null;
         try {
             Connection connection = super.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT A.CD_ORC_ETAPA, ");
-            sql.append("       CD_ORC, ");
-            sql.append("       A.CD_ETAPAS, ");
-            sql.append("       A.CD_TIPO, ");
-            sql.append("       C.CD_USU, ");
-            sql.append("       DTHR_ETAPA, ");
-            sql.append("       DS_ETAPA_VALIDACAO DS_ETAPAS, ");
-            sql.append("       C.NM_USU, ");
-            sql.append("       E.CD_SAIDA, ");
-            sql.append("       G.DS_ENTREGADOR ");
-            sql.append("FROM   TELE_ORC_ETAPA A ");
-            sql.append("       INNER JOIN TELE_TIPO_ETAPA B ");
-            sql.append("               ON A.CD_ETAPAS = B.CD_ETAPAS ");
-            sql.append("       INNER JOIN GLB_USU C ");
-            sql.append("               ON C.CD_USU = A.CD_USU ");
-            sql.append("       INNER JOIN TELE_ETAPA_VALIDACAO D ");
-            sql.append("               ON D.CD_ETAPA = A.CD_ETAPAS ");
-            sql.append("                  AND D.CD_TIPO = A.CD_TIPO ");
-            sql.append("       INNER JOIN TELE_ORC_ETAPA_SAIDA F ");
-            sql.append("               ON A.CD_ORC_ETAPA = F.CD_ORC_ETAPA ");
-            sql.append("       INNER JOIN TELE_SAIDA E ");
-            sql.append("               ON F.CD_SAIDA = E.CD_SAIDA ");
-            sql.append("       INNER JOIN TELE_ENTREGADOR G ");
-            sql.append("               ON E.CD_ENTREGADOR = G.CD_ENTREGADOR ");
-            sql.append("WHERE  A.CD_ORC = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
+            String sql = montarSqlUltimaEtapa("E.CD_SAIDA, G.DS_ENTREGADOR ",
+                    "INNER JOIN TELE_ORC_ETAPA_SAIDA F ON A.CD_ORC_ETAPA = F.CD_ORC_ETAPA "
+                    + "INNER JOIN TELE_SAIDA E ON F.CD_SAIDA = E.CD_SAIDA "
+                    + "INNER JOIN TELE_ENTREGADOR G ON E.CD_ENTREGADOR = G.CD_ENTREGADOR ");
+            pstmt = connection.prepareStatement(sql);
             pstmt.setInt(1, cdOrc);
             resultSet = pstmt.executeQuery();
             
@@ -160,41 +116,19 @@
     
     /**
      * Return-flow variant: the return text is exposed as OBS_ETAPA and the return reason as
-     * MOTIVO, so the common setOrcEtapa mapper applies. Returns null when the order has no stage
-     * linked to a return record through all the INNER joins.
+     * MOTIVO, so the common setOrcEtapa mapper applies. Returns the latest stage linked to a
+     * return record through all the INNER joins, or null when the order has none.
      */
     public OrcEtapa getEtapaRetorno(int cdOrc) throws RetornoException {
         PreparedStatement pstmt = null;
         ResultSet resultSet = null;
         try {
             Connection connection = super.conexao.getConexaoPrincipal();
-            StringBuffer sql = new StringBuffer();
-            sql.append("SELECT A.CD_ORC_ETAPA, ");
-            sql.append("       CD_ORC, ");
-            sql.append("       A.CD_ETAPAS, ");
-            sql.append("       A.CD_TIPO, ");
-            sql.append("       C.CD_USU, ");
-            sql.append("       DTHR_ETAPA, ");
-            sql.append("       DS_ETAPA_VALIDACAO DS_ETAPAS, ");
-            sql.append("       C.NM_USU, ");
-            sql.append("       E.DS_RETORNO       'OBS_ETAPA', ");
-            sql.append("       G.DS_RETORNO       'MOTIVO' ");
-            sql.append("FROM   TELE_ORC_ETAPA A ");
-            sql.append("       INNER JOIN TELE_TIPO_ETAPA B ");
-            sql.append("               ON A.CD_ETAPAS = B.CD_ETAPAS ");
-            sql.append("       INNER JOIN GLB_USU C ");
-            sql.append("               ON C.CD_USU = A.CD_USU ");
-            sql.append("       INNER JOIN TELE_ETAPA_VALIDACAO D ");
-            sql.append("               ON D.CD_ETAPA = A.CD_ETAPAS ");
-            sql.append("                  AND D.CD_TIPO = A.CD_TIPO ");
-            sql.append("       INNER JOIN TELE_ORC_ETAPA_RETORNO F ");
-            sql.append("               ON A.CD_ORC_ETAPA = F.CD_ORC_ETAPA ");
-            sql.append("       INNER JOIN TELE_SAIDA_RETORNO E ");
-            sql.append("               ON F.CD_SAIDA_RETORNO = E.CD_SAIDA_RETORNO ");
-            sql.append("       INNER JOIN TELE_MOTIVO_RETORNO G ");
-            sql.append("               ON G.CD_RETORNO = E.CD_RETORNO ");
-            sql.append("WHERE  A.CD_ORC = ? ");
-            pstmt = connection.prepareStatement(sql.toString());
+            String sql = montarSqlUltimaEtapa("E.DS_RETORNO 'OBS_ETAPA', G.DS_RETORNO 'MOTIVO' ",
+                    "INNER JOIN TELE_ORC_ETAPA_RETORNO F ON A.CD_ORC_ETAPA = F.CD_ORC_ETAPA "
+                    + "INNER JOIN TELE_SAIDA_RETORNO E ON F.CD_SAIDA_RETORNO = E.CD_SAIDA_RETORNO "
+                    + "INNER JOIN TELE_MOTIVO_RETORNO G ON G.CD_RETORNO = E.CD_RETORNO ");
+            pstmt = connection.prepareStatement(sql);
             pstmt.setInt(1, cdOrc);
             resultSet = pstmt.executeQuery();
 
@@ -211,6 +145,38 @@
         }  finally {
             super.fecharCursores(resultSet, pstmt);
         }
+    }
+
+    /**
+     * Builds the query behind the three single-stage lookups. colunas holds the detail columns and
+     * juncoes the INNER joins that supply them; both must end in a space. The only parameter is
+     * the order code. Of the stages that pass all the joins, the one with the highest CD_ORC_ETAPA
+     * is returned; if that stage has several detail records, which of them comes back is left to
+     * the database.
+     */
+    private String montarSqlUltimaEtapa(String colunas, String juncoes) {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT TOP 1 A.CD_ORC_ETAPA, ");
+        sql.append("       CD_ORC, ");
+        sql.append("       A.CD_ETAPAS, ");
+        sql.append("       A.CD_TIPO, ");
+        sql.append("       C.CD_USU, ");
+        sql.append("       DTHR_ETAPA, ");
+        sql.append("       DS_ETAPA_VALIDACAO DS_ETAPAS, ");
+        sql.append("       C.NM_USU, ");
+        sql.append(colunas);
+        sql.append("FROM   TELE_ORC_ETAPA A ");
+        sql.append("       INNER JOIN TELE_TIPO_ETAPA B ");
+        sql.append("               ON A.CD_ETAPAS = B.CD_ETAPAS ");
+        sql.append("       INNER JOIN GLB_USU C ");
+        sql.append("               ON C.CD_USU = A.CD_USU ");
+        sql.append("       INNER JOIN TELE_ETAPA_VALIDACAO D ");
+        sql.append("               ON D.CD_ETAPA = A.CD_ETAPAS ");
+        sql.append("                  AND D.CD_TIPO = A.CD_TIPO ");
+        sql.append(juncoes);
+        sql.append("WHERE  A.CD_ORC = ? ");
+        sql.append("ORDER BY A.CD_ORC_ETAPA DESC ");
+        return sql.toString();
     }
 
     /**
